The SMS login test for the login screen runs every gate (phone format, agreement box, sending the code, wrong code, right code) in one long method on one activity. The first failed assertion hides every later gate. Each step also depends on the state the earlier steps left behind. The wrong-code path does not check that no LoginEvent is posted and that the screen stays open. Rejected sends do not check that the countdown stays off. Each gate should be its own test with a fresh screen, so a failure points at one gate, and these missing outcomes should be pinned down.

Today the class has a single test, smsCodeLoginSavesTheUserAndPostsLoginEvent. It resets the stub server, the user and the toast throttle, and registers on the default EventBus. It builds a LoginActivity and then walks the whole flow on that one instance. It types seven digits and expects "手机号格式不正确". It types the full number without ticking the agreement and expects "请先勾选用户协议与隐私协议". It ticks the box, sends, checks the countdown, tries 000000, and finally logs in with the code the stub recorded. Every assertion along the way shares the state left by the one before it.

That shape has two costs. The first is diagnosis. If the agreement gate regresses, JUnit reports a failure in a method named after a successful login. Nothing about the countdown, the inline error tip or the final login is checked in that run, because the method stops at the first failure. The second is coupling. The agreement check only runs after a format failure on the same screen. The countdown check only runs after two rejected clicks. The wrong-code check only runs after a real send. A gate that passes only because of leftover state would not be noticed.

There are also outcomes the walk never asserts. After the format rejection and the agreement rejection, nothing checks that getCode is still enabled. The only countdown assertion comes after the real send, where assertFalse(getCode.isEnabled()) does not show the button started out enabled. A rejected send that still started the countdown would lock the user out of retrying, and the current lines would not catch it. For the format gate, nothing checks that the stub recorded no code for the short number. For the wrong code, the test checks the inline tip and that UserManager is not logged in. It does not check that no LoginEvent was posted, or that the activity did not finish. Both are things a successful-login path does, so a wrong code should do neither.

The approach is to move the common setup into a @Before method. That method resets the stub, resets the user, resets the toast throttle, registers on EventBus, builds the activity and looks up the five views into fields. The existing @After tearDown already unregisters. With a matching register in @Before, every test is paired, and tearDown never unregisters a subscriber that was never registered. The number becomes a constant, NUMBER, because several tests and the helper need it.

The flow then splits into one test per gate. The format test ticks the agreement box first, so only the phone format can reject. It types "1380000", clicks, and expects the format toast. It also expects smsCode("1380000") to be null and getCode to stay enabled. This relies on the format check firing before the agreement check. The existing walk shows that ordering: with the box unticked, seven digits gave the format toast, not the agreement one. So ticking the box cannot change which toast appears. The agreement test types the full number, leaves the box unticked, expects the agreement toast and a null smsCode(NUMBER) as before, and adds that getCode stays enabled.

For the remaining tests, a small private helper, sendCode, does what the old walk did to reach a sent code. It sets the number, ticks the box, reopens the toast window, clicks getCode, and idles until "验证码已发送" is the last toast. The countdown test calls it and keeps the original assertions unchanged: a code is recorded, the button is disabled, and its text matches "\\d+s后重新获取".

The wrong-code test calls sendCode and keeps the original checks. The login button is disabled, then enabled once "000000" is typed. After the click, mTvCodeErrorTip is shown with "验证码错误", and the user is not logged in. It then adds assertEquals(0, loginEvents) and assertFalse(activity.isFinishing()). For example, on a correct build the wrong code gives loginEvents of 0 and isFinishing false, and both new assertions pass. If the wrong code ever posted the event, loginEvents would be 1 and the test would name the wrong-code gate as the failure.

I keep the success test under its existing name, smsCodeLoginSavesTheUserAndPostsLoginEvent, so anything that runs or reports it by name still finds it. It still recovers from a wrong attempt first. It types 000000, clicks, and waits for the inline tip before entering the recorded code. That keeps "a wrong code does not poison the next attempt" covered. The tail is unchanged: the throttle reset, the click, waiting for isFinishing, the logged-in user, exactly one LoginEvent and the "登录成功" toast. The only change there is that it reads the code for NUMBER instead of the old local number.

I considered parameterising the rejection cases instead. But the format and agreement gates differ in input, expected toast and setup, so a table would hide more than it saves. Separate named methods also read as a list of the screen's rules. I also considered keeping the long walk and only adding the new assertions to it. That would sharpen the checks but keep the coupling and the poor failure reporting, which is the main problem.

There are edge cases around the shared state the walk used to carry. Toasts are throttled, so each test starts with resetToastThrottle in @Before. sendCode resets it again before clicking, because the success test reaches the "登录成功" toast after the "验证码已发送" toast. The existing reset before the final click stays. StubServerRule.reset now runs before every test instead of once. The stub itself is still a @ClassRule, so the server is started once for the class. UserManager.resetUser likewise runs per test, so the wrong-code test's assertFalse(isLogin()) cannot be satisfied or spoiled by another test's login.

The lambdas passed to idleUntil refer to the activity field, not a local. That is fine, since each JUnit test gets a fresh instance and the field is assigned in setUp before any test body runs. idleUntil(activity::isFinishing) works the same way on the field.

Nothing outside the test class changes, and only one new import, org.junit.Before, is needed. The header comment currently says the class walks the gates "in order" and that the test registers itself on EventBus. That becomes false once setUp registers and each gate has its own test, so I rewrite it. The new wording describes one test per gate, what setUp resets, and the unchanged reason for resetting the toast throttle. Every original assertion survives in one of the new tests, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Walks LoginActivity's SMS login under Robolectric against the stub server, passing each gate in
- * order: phone format, the agreement box, the sent code with its countdown, a wrong code, then the
- * right one. The test registers itself on the default EventBus to count LoginEvent posts and
- * unregisters in tearDown. Before each new toast is expected, resetToastThrottle reopens the
- * window; otherwise a toast shown soon after the previous one would be dropped.
+ * Covers LoginActivity's SMS login under Robolectric against the stub server, one test per gate:
+ * phone format, the agreement box, the sent code with its countdown, a wrong code, then the right
+ * one after a wrong attempt. setUp resets the stub, the user and the toast throttle, registers the
+ * test on the default EventBus to count LoginEvent posts and opens a fresh activity; tearDown
+ * unregisters. Before each new toast is expected, resetToastThrottle reopens the window; otherwise
+ * a toast shown soon after the previous one would be dropped.
  */
 package cn.belrivel.jiachangcai.collection.activity;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,32 @@
      */
     private int loginEvents;
 
+    private static final String NUMBER = "13800001234";
+
+    private LoginActivity activity;
+    private EditText phone;
+    private EditText code;
+    private TextView getCode;
+    private TextView login;
+    private CheckBox agree;
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         loginEvents++;
+    }
+
+    @Before
+    public void setUp() {
+        StubServerRule.reset();
+        UserManager.getInstance().resetUser();
+        CollectionTestSupport.resetToastThrottle();
+        EventBus.getDefault().register(this);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phone = activity.findViewById(R.id.mEtPhone);
+        code = activity.findViewById(R.id.mEtVerifyCode);
+        getCode = activity.findViewById(R.id.btGetVerifyCode);
+        login = activity.findViewById(R.id.bt_login);
+        agree = activity.findViewById(R.id.checkbox);
     }
 
     @After
@@ -56,40 +81,51 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void smsCodeLoginSavesTheUserAndPostsLoginEvent() {
-        StubServerRule.reset();
-        UserManager.getInstance().resetUser();
-        CollectionTestSupport.resetToastThrottle();
-        EventBus.getDefault().register(this);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.mEtPhone);
-        EditText code = activity.findViewById(R.id.mEtVerifyCode);
-        TextView getCode = activity.findViewById(R.id.btGetVerifyCode);
-        TextView login = activity.findViewById(R.id.bt_login);
-        CheckBox agree = activity.findViewById(R.id.checkbox);
-        String number = "13800001234";
-
-        // Seven digits fail the format check.
-        phone.setText("1380000");
-        click(getCode);
-        assertEquals("手机号格式不正确", CollectionTestSupport.lastToast());
-        phone.setText(number);
-        CollectionTestSupport.resetToastThrottle();
-        click(getCode);
-        assertEquals("请先勾选用户协议与隐私协议", CollectionTestSupport.lastToast());
-        // No code was recorded for the number while the agreement box was unticked.
-        assertNull(StubServerRule.smsCode(number));
-
+    /**
+     * Enters a valid number, ticks the agreement box and waits until the stub has sent a code.
+     */
+    private void sendCode() {
+        phone.setText(NUMBER);
         agree.setChecked(true);
         CollectionTestSupport.resetToastThrottle();
         click(getCode);
         idleUntil(() -> "验证码已发送".equals(CollectionTestSupport.lastToast()));
-        assertNotNull(StubServerRule.smsCode(number));
+    }
+
+    @Test
+    public void malformedPhoneNumberIsRejectedBeforeAnyCodeIsSent() {
+        // The box is ticked so that only the format check can reject; seven digits fail it.
+        agree.setChecked(true);
+        phone.setText("1380000");
+        click(getCode);
+        assertEquals("手机号格式不正确", CollectionTestSupport.lastToast());
+        assertNull(StubServerRule.smsCode("1380000"));
+        // A rejected send starts no countdown.
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksSendingTheCode() {
+        phone.setText(NUMBER);
+        click(getCode);
+        assertEquals("请先勾选用户协议与隐私协议", CollectionTestSupport.lastToast());
+        // No code was recorded for the number while the agreement box was unticked.
+        assertNull(StubServerRule.smsCode(NUMBER));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void sendingTheCodeStartsTheCountdown() {
+        sendCode();
+        assertNotNull(StubServerRule.smsCode(NUMBER));
         // After sending, the button is disabled and shows a countdown in seconds.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("\\d+s后重新获取"));
+    }
 
+    @Test
+    public void wrongCodeShowsTheInlineTipAndKeepsTheUserLoggedOut() {
+        sendCode();
         assertFalse(login.isEnabled());
         // The login button stays disabled until a code is typed.
         code.setText("000000");
@@ -100,10 +136,22 @@
         idleUntil(() -> activity.findViewById(R.id.mTvCodeErrorTip).isShown());
         assertEquals("验证码错误", ((TextView) activity.findViewById(R.id.mTvCodeErrorTip)).getText().toString());
         assertFalse(UserManager.getInstance().isLogin());
+        // A rejected code neither posts LoginEvent nor closes the screen.
+        assertEquals(0, loginEvents);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginSavesTheUserAndPostsLoginEvent() {
+        sendCode();
+        // A wrong first attempt must not stand in the way of the right code.
+        code.setText("000000");
+        click(login);
+        idleUntil(() -> activity.findViewById(R.id.mTvCodeErrorTip).isShown());
 
         // The code the stub recorded for this number logs in, and the activity finishes once the
         // user is saved.
-        code.setText(StubServerRule.smsCode(number));
+        code.setText(StubServerRule.smsCode(NUMBER));
         CollectionTestSupport.resetToastThrottle();
         click(login);
         idleUntil(activity::isFinishing);
